Starting monitoring does not follow the configuration. The monitoring service is started even when the heartbeat, load average, memory and network checks are all switched off. A location interval of zero or below leaves any repeating location check from an earlier start running. A device whose configuration was turned down can therefore keep waking for work nobody wants.

A start should leave running only what the configuration asks for. With no check active, the monitoring service should end up stopped. With a zero or negative location interval, no repeating check should remain, though zero still requests its single update. The log should say when something is off.

The two start methods read the configuration but do not fully act on it. In startMonitoringService the four flags heartbeat_active, cpu_active, memory_active and network_active only decide which "Starting ..." lines are logged. The call to MonitoringService.start comes afterwards with no condition, and the comment above it admits as much. In startLocationService a positive interval starts a repeating check, zero asks for one update, and a negative value falls through both branches.

The common cause is that both methods can only add work and never withdraw it. That would be harmless if every start happened from a clean state, but the agent has separate start and stop calls, and nothing in the start methods guarantees that a stop came first. A repeating service on this platform is probably driven by a scheduled alarm, which outlives the call that set it up. So a configuration that turns something off has no effect here on something already scheduled.

Take a configuration with all four flags false and heartbeat_interval at 60000. Today no "Starting" line is logged, yet MonitoringService.start(context, 60000) still runs, so the log suggests that nothing is happening while the service is scheduled. With the new lines the loop finds no active flag, logs "Monitoring service not started: no check is active", calls stopMonitoringService and returns before the start call. If only cpu_active is true, the log has "Starting load average check" and the service starts with 60000, exactly as it does now.

For location, suppose a first start has location_interval at 60000 and a second has -1. Today the second start matches neither branch, so the 60000 ms check from the first simply carries on. Under the new lines the value reaches a final else, which logs "Location check disabled" and calls stopLocationService. With 0 as the second value, today's code requests a single update but leaves the old repeating check in place. The new code cancels that check and then requests the update.

The order in the zero branch matters. I cannot rule out that the single update goes through the same service that the cancel addresses, so cancelling after the request might take the fresh update with it. Cancelling first avoids the question, and a short comment records why. The positive branch needs no cancel of its own: a new start with another interval probably replaces the old schedule, and I leave that behaviour alone because it belongs to LocationService.

For the monitoring checks I could keep the four if blocks and set a boolean in each. That works, but the flag names would then appear as four near-identical blocks that must each remember the extra assignment, and a fifth check that forgot it would be logged and never started on its own. A small table pairing each flag with its log name lets one loop answer both questions. The messages are built as "Starting " plus the name, so the four texts and their order stay what they are, from heartbeat through to network stats.

Another option is to have the caller stop everything before each start. That would also clear stale schedules, but it would not help when all four flags are off, because the start would still go ahead regardless. It would also tear down a healthy schedule on each start just to rebuild it. Deciding inside the start methods keeps the rule next to the flags and the interval it depends on, and the signatures the agent uses do not change.

The start paths now reach the cancel calls in situations where nothing may be scheduled, for instance on a first start with everything off. The agent already calls both stop methods, and cancelling an absent alarm is normally a no-op on Android, so this is probably safe. It still has to be checked in the cancel methods of the two services, and I note on both stop methods that they can be reached this way. It also has to be checked that MonitoringService does nothing on its tick beyond these four checks. If it carried some unconditional duty, that duty would now cease when all flags are off.

I deliberately leave heartbeat_interval alone. A zero or negative value there is passed straight to the service today and still will be whenever a check is active, because the present lines give no meaning to such a value and I should not invent one. The flags alone decide whether the service runs. The comments that describe the old behaviour, in the class header, above the start call and above the location branches, all become false and have to be rewritten together with the code.

A test should pin down the outcomes rather than the loop. With all flags false, the monitoring service is cancelled and never started; with each flag true by itself, it is started with the configured interval and its own message is logged. For location, 60000 starts the repeating check without a cancel, 0 cancels and then requests exactly one update, in that order, and -1 cancels and requests nothing. A sequence of 60000 followed by -1 is the case most worth keeping, since it is the one where today's code leaves unwanted work behind.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that route monitoring work according to configuration flags. Events are
  * stored in the database and pushed to the network only while a login session exists. The periodic
- * monitoring service is started with the heartbeat interval after logging which checks are
- * enabled. Location checks run periodically, once, or not at all depending on the configured
- * interval.
+ * monitoring service is started with the heartbeat interval when at least one check is enabled,
+ * and cancelled when none is. Location checks run periodically, once, or not at all depending on
+ * the configured interval; in the last two cases a repeating check left from an earlier start is
+ * cancelled.
  */
 package com.lannebex.vdc;
 
@@ -13,6 +14,15 @@
 final class MonitorCore
 {
     public static final String TAG = MonitorCore.class.getSimpleName();
+
+    // Each check of the monitoring service: its configuration flag and its name in the log.
+    // The service runs only while at least one of these flags is on.
+    private static final String[][] MONITORING_CHECKS = {
+        {"heartbeat_active", "heartbeat"},
+        {"cpu_active", "load average check"},
+        {"memory_active", "memory usage check"},
+        {"network_active", "network stats check"},
+    };
 
     private MonitorCore()
     {
@@ -50,44 +60,50 @@
     }
 
     public static void startMonitoringService(final Context context, final Configuration config) {
-        if (config.is("heartbeat_active")) {
-            MonitorLog.info(context, config, "Starting heartbeat");
+        boolean anyCheckActive = false;
+        for (final String[] check : MONITORING_CHECKS) {
+            if (config.is(check[0])) {
+                MonitorLog.info(context, config, "Starting " + check[1]);
+                anyCheckActive = true;
+            }
         }
 
-        if (config.is("cpu_active")) {
-            MonitorLog.info(context, config, "Starting load average check");
+        // An earlier start may have left the service scheduled, so not starting it is not enough.
+        if (!anyCheckActive) {
+            MonitorLog.info(context, config, "Monitoring service not started: no check is active");
+            stopMonitoringService(context);
+            return;
         }
 
-        if (config.is("memory_active")) {
-            MonitorLog.info(context, config, "Starting memory usage check");
-        }
-
-        if (config.is("network_active")) {
-            MonitorLog.info(context, config, "Starting network stats check");
-        }
-
-        // Runs whatever the flags above say; they only decide which log lines appear.
         MonitoringService.start(context, config.getLong("heartbeat_interval"));
     }
 
+    // Also reached from startMonitoringService(), possibly with nothing scheduled.
     public static void stopMonitoringService(final Context context) {
         MonitoringService.cancel(context);
     }
 
     public static void startLocationService(final Context context, final Configuration config) {
         long locationInterval = config.getLong("location_interval");
-        // A positive interval starts a repeating check and zero requests one update now, while a
-        // negative value matches neither branch and does nothing. For example, 60000 starts the
-        // service every 60000 ms and -1 skips both branches.
+        // A positive interval starts a repeating check, zero requests one update now, and a
+        // negative value turns location checks off. The last two also cancel a repeating check
+        // left from an earlier start. For example, 60000 starts the service every 60000 ms and a
+        // later -1 ends it.
         if (0 < locationInterval) {
             MonitorLog.info(context, config, "Periodic location check (" + locationInterval + " ms)");
             LocationService.start(context, locationInterval);
         } else if (0 == locationInterval) {
             MonitorLog.info(context, config, "Single location check");
+            // Cancel first, so that it cannot affect the update requested below.
+            stopLocationService(context);
             MonitorAgent.getInstance().locationUpdate(context);
+        } else {
+            MonitorLog.info(context, config, "Location check disabled");
+            stopLocationService(context);
         }
     }
 
+    // Also reached from startLocationService(), possibly with nothing scheduled.
     public static void stopLocationService(final Context context)
     {
         LocationService.cancel(context);
